The Browse button on the wave file step always opens the file chooser in its default folder. It ignores any path already in the file field, whether the user typed it or picked it moments ago. Someone fixing a typo in the path, or recording several messages from one folder, has to walk back to that folder every time. The chooser should open at the file already named in the field when it exists, or in that file's folder. Failing both, it should open where the last WAV file was picked during this session.

Today actionPerformed builds a fresh JFileChooser, gives it the .wav filter and shows it at once. Nothing tells the chooser where to start, so every click on Browse opens the chooser's default folder. The text in tfFile may already hold a usable path, and the panel itself may have put it there through the chooser a minute earlier. Either way that knowledge is lost. Choosing a WAV is half of what this step is for, so a chooser that forgets where the user just was is the biggest awkwardness left in the panel.

I want one rule for the starting point, tried in order. First, if the field names an existing file, select it. JFileChooser.setSelectedFile also moves the chooser into that file's folder. Second, if the file does not exist but its parent folder does, open in that folder with nothing selected. Third, open in the folder of the last file chosen with Browse. Fourth, if none of these works, keep the chooser's default, which is exactly today's behaviour.

The remembered folder sits in a static field, lastDirectory. The wizard panel creates this visual panel when it builds its component, and it probably does so again for each new message. An instance field would then be empty every time and add nothing over reading the text field. A static field keeps the folder for the whole session, and that is the case that matters: several messages recorded from one folder. All access happens on the event thread from actionPerformed, so no synchronisation is needed. lastDirectory is set only when the user approves a file in the chooser, taken from the chosen file's getParentFile. Typed paths do not update it, because a typed path may be half-finished or wrong.

I keep the placement logic in a small private method, placeChooser, next to actionPerformed, so the action handler still reads as create, place, show, apply. I read the text with trim, so a path with stray spaces still finds its file. I deliberately call getParentFile on the path as typed and not on its absolute form. A bare relative word like "notes" then has no parent and falls through to the remembered folder, instead of quietly opening the process's working directory. A relative path with a folder part, such as "rec/x.wav", resolves against the working directory, which is how a relative path in the field is interpreted anyway.

Some examples. With "/tmp/rec/hello.wav" in the field and that file on disk, the current code opens the default folder. The new code opens /tmp/rec with hello.wav already selected, so pressing Open keeps the same path. With "/tmp/rec/missing.wav", where only /tmp/rec exists, the chooser opens in /tmp/rec with nothing selected. With an empty field, after an earlier approval of "/tmp/rec/a.wav" in a previous wizard run, the chooser opens in /tmp/rec. Before any approval it opens in the default folder, as it does now.

Edge cases. A file chosen at a filesystem root has the root as its parent, so lastDirectory becomes that root and later calls open there. The remembered folder is checked with isDirectory before use, in case it was deleted or unmounted since. The existing .wav filter stays as it is. setSelectedFile with a non-WAV file that exists still moves into its folder, which is the useful part. Cancelling still leaves tfFile untouched. Approving still goes through setText, so the document listeners, the progress-handle swap and PROP_VALUE_CHANGED behave exactly as before.

Other changes are small. The class needs java.io.File imported. The comment in actionPerformed gains a sentence about where the chooser opens, and the file header gets the same sentence, so neither describes the old behaviour. No public method, property name or signature changes, so the wizard panel that creates this component is unaffected.

A test should pin down the order of preference by calling placeChooser on a fresh chooser with a temporary folder. It should cover a typed existing file (the selected file equals it), a typed missing file in an existing folder (the current directory equals that folder, nothing selected), and an empty field with lastDirectory set (the current directory equals it). Because the method is private, the test probably needs reflection, or the method made package-private for the purpose.

@@ -2,13 +2,16 @@
  * Collects a description and a WAV path, typed in or picked with a file chooser limited to .wav,
  * and shows a progress bar for a conversion that runs elsewhere. Both text fields report edits
  * through the DocumentListener methods. The browse button uses the same path, because setting the
- * path text is itself a document edit. getProgress and newProgress share the flag progressUsed:
+ * path text is itself a document edit. The chooser opens at the typed path when its file or folder
+ * exists, and otherwise in the folder of the last WAV file chosen in this session.
+ * getProgress and newProgress share the flag progressUsed:
  * handing out the handle sets it, and the first edit after that swaps in a fresh handle and bar.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.voice;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,6 +47,11 @@
      * handle.
      */
     private boolean progressUsed = false;
+    /**
+     * Folder of the last WAV file chosen with the browse button, shared by all panels so that a
+     * new message opens the chooser where the previous file was found. Null until a file is chosen.
+     */
+    private static File lastDirectory;
 
     public VoiceMessageVisualPanel2() {
         // initComponents must come first, because the listeners and newProgress need the fields
@@ -101,13 +109,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the browse button is registered with this listener. Cancelling the chooser leaves
-        // the path as it was. Choosing a file sets the path, which fires the document events
-        // below.
+        // Only the browse button is registered with this listener. The chooser opens at the path
+        // already in the field, or else in the folder of the last chosen file. Cancelling the
+        // chooser leaves the path as it was. Choosing a file sets the path, which fires the
+        // document events below.
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter(NbBundle.getMessage(VoiceMessageVisualPanel2.class, "WAVE_FILES"), "wav"));
+        placeChooser(chooser);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            tfFile.setText(chooser.getSelectedFile().getAbsolutePath());
+            File selected = chooser.getSelectedFile();
+            lastDirectory = selected.getParentFile();
+            tfFile.setText(selected.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points the chooser at the file named in the path field when it exists, at its folder when
+     * only that exists, and otherwise at the folder of the last chosen file. With none of these
+     * the chooser keeps its default folder.
+     */
+    private void placeChooser(JFileChooser chooser) {
+        String path = tfFile.getText().trim();
+        if (path.length() > 0) {
+            File current = new File(path);
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+                return;
+            }
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+                return;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
         }
     }
 
